The weighing history screen should always show data for the weighing that the user selected last, and today it can fail to do so in two ways. When the screen is recreated, for example after a rotation, the selection is forgotten and the history loads as if nothing had been chosen. When the selection changes while a load is still running, both loads continue, so the older one can finish last and replace the newer result. Keep the selection across recreation, and let only the most recent load deliver, including when the view goes away.

The screen decides what to load in loadHistory. It shows imgLoading, captures the context and weightAdapter?.selectedPosition, and launches updateHistory in viewModelScope. The selected position therefore lives only in the adapter, and the launched job is not kept anywhere. Each of these facts causes one half of the problem, and both halves lead to the same symptom: the data on screen may not belong to the weighing that the user chose last.

The first half concerns recreation. weightAdapter is a plain field of the fragment, so a new fragment instance starts without an adapter, and the safe call gives null. Nothing in onCreate reads savedInstanceState beyond passing it to super. Suppose the user has selected position 4 and rotates the device. Under the present lines, the new instance calls updateHistory(null, context), although 4 was the choice. With the position saved and restored, the same first load becomes updateHistory(4, context).

The second half concerns overlapping loads. loadHistory is also called by WeighingHistoryObserver, so it can run again while an earlier request is still active. Suppose a load for position 2 is running when the selection moves to 5. Today both coroutines continue, and if the request for 2 is slower, its result is published after the one for 5. The cure is to keep the Job and cancel it before launching the next load. The load for 2 is then cancelled, and only the load for 5 is meant to deliver.

The view model probably outlives a configuration change, because its scope is not bound to the view. A load started by the old fragment instance could therefore still publish into the streams that the new instance observes. The new instance has no reference to the old job, so it cannot cancel it. The old instance has to do so itself, and onDestroyView is the natural place, since the observers are already removed there. This also means that a running load no longer keeps the captured context in use for a screen that has gone.

I considered launching in a scope bound to the view lifecycle, which would handle the destroyed view automatically. It would not handle two loads within the same view, so I would need the Job anyway. Staying with viewModelScope keeps the way the load is started as it is and adds only one reference. I also considered skipping a new load while one is running, but that would drop the newer selection, which is exactly the one that matters.

For the selection I use the saved instance state rather than a property on the view model. The view model is a separate class, and a value held only in its memory would be lost when the process is killed in the background. A single Int in the Bundle covers both rotation and process death. It also keeps the knowledge of the selection in the fragment, which already reads it from the adapter.

There are now two possible sources for the position, so their order has to be clear. Once an adapter exists, it alone decides, because it reflects what the user does in the current instance. The restored value counts only while weightAdapter is null. I put this rule into one small private function and use it both for loading and for saving. If the two places had their own rules, the position that is saved could drift away from the position that is loaded.

The restored value has to be read in onCreate and not when the view is created. A fragment on the back stack can be restored and saved again without ever getting a view. If the value were read only with the view, the second save would find neither an adapter nor a restored position, and the selection would be lost. Saving through the same function covers this case, because it falls back to the restored value when no adapter has been set. It also covers a second rotation that happens before the first load has produced an adapter.

The case without any selection must keep its present meaning. Today a first visit passes null to updateHistory, and it should continue to do so. I therefore write the key only when there is a position, and I check with containsKey before reading it. A bare getInt would return 0 for a missing key, which would turn the absence of a selection into a selection of position 0.

Cancelling must not leave the loading image in a wrong state. loadHistory makes imgLoading visible on every call before it cancels and launches, so the image stays up for the newer load when an older one is dropped. In onDestroyView the view is going away, so there is nothing left to reset. The context and the selection are still captured before the launch, so the existing comment about requireContext remains correct.

Two points still have to be checked in updateHistory. Cancellation in coroutines is cooperative, so the old load stops only at a suspension point, and a broad catch around the request could swallow the CancellationException and report a failure instead. A restored position may also refer to a list that has changed in the meantime. The view model probably copes with an outdated position already, since an adapter can hold one during a reload, but process death makes the gap longer. Callers of loadHistory need no change, because its signature stays the same, and DEFAULT_FILTER_FLAG remains available with the value 0.

A test should pin down the first load after recreation: with position 4 selected, the recreated fragment asks for 4, and without any selection it asks for null. A second test should hold back the load for position 2, select 5, and then release both, expecting that only the result for 5 arrives. A third should destroy the view during a load and verify that the job is cancelled. It is also worth recreating the fragment twice before any adapter is set, because that is the case in which the fallback during saving matters. The description at the top of the file says that the position is null while weightAdapter is unset, so that sentence has to be corrected as well.

@@ -2,7 +2,9 @@
  * Shows the weighing history screen. Three LiveData streams of the view model (chart, summary,
  * history) each get their own observer instance, registered against the view lifecycle in
  * onViewCreated and removed in onDestroyView. loadHistory shows the loading image and launches
- * updateHistory with the adapter's selected position, which is null while weightAdapter is unset.
+ * updateHistory with the selected position. That position comes from the adapter, or from the saved
+ * instance state while weightAdapter is unset, and is null if neither has one. Only the latest load
+ * is kept running: a new load cancels the previous one, and onDestroyView cancels the last.
  * Header value changes map an index to a WeightDataDetailsType for the view model. Dismiss returns
  * to healthInfoFragment from this destination only, and the action finishes the activity.
  */
@@ -24,6 +26,7 @@
 import com.zalnerix.healthtest.R
 import databinding.WeighingHistoryBinding
 import app.header.HeaderValueListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.healthtest.WeighingHistoryViewModel
@@ -44,6 +47,13 @@
     @JvmField val itemClickListener = WeighingHistoryHolder(this)
     private val summaryObserver = WeighingHistoryObserver(this, 2)
 
+    // Position selected in a previous instance of this fragment. It only counts until
+    // weightAdapter is set, see currentSelection.
+    private var restoredSelection: Int? = null
+
+    // The most recent load, kept so that it can be cancelled once its result is outdated.
+    private var historyLoad: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "View_Health_AnalisisCorporal", null
         )
@@ -71,6 +86,10 @@
         loadHistory()
     }
 
+    /**
+     * Loads the history for the current selection. Only the most recent load should deliver its
+     * result, so a load that is still running for an earlier selection is cancelled.
+     */
     fun loadHistory() {
         // Made visible before the coroutine starts, so it shows for the whole request.
         binding.imgLoading.visibility = View.VISIBLE
@@ -78,10 +97,21 @@
         // Context and selection are captured before launch, so the coroutine uses the values at
         // call time and never calls requireContext after the fragment detaches.
         val context = requireContext()
-        val selectedIndex = weightAdapter?.selectedPosition
-        historyViewModel.viewModelScope.launch {
+        val selectedIndex = currentSelection()
+        // The loading image stays visible here, because the new load takes over right away.
+        historyLoad?.cancel()
+        historyLoad = historyViewModel.viewModelScope.launch {
             historyViewModel.updateHistory(selectedIndex, context)
         }
+    }
+
+    /**
+     * Returns the position of the selected weighing. The adapter decides as soon as there is one.
+     * Until then the restored position counts, and null means that nothing has been selected.
+     */
+    private fun currentSelection(): Int? {
+        val adapter = weightAdapter
+        return if (adapter != null) adapter.selectedPosition else restoredSelection
     }
 
     override fun onAction() {
@@ -103,7 +133,20 @@
         viewModel.updateSelectedWeightDetailIndex(WeightDataDetailsType.values()[index], requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, so the next instance also starts with null
+        // and not with position 0.
+        currentSelection()?.let { position ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // viewModelScope can outlive this view, so a running load is cancelled here. Otherwise it
+        // could still publish an outdated result to the next view.
+        historyLoad?.cancel()
+        historyLoad = null
         // Each field observer is reused across views, so all three are removed here before a new
         // view lifecycle observes them again.
         viewModel.chartData.removeObserver(chartObserver)
@@ -114,5 +157,8 @@
 
     companion object {
         const val DEFAULT_FILTER_FLAG = 0
+
+        // Key of the selected position in the saved instance state
+        private const val STATE_SELECTED_POSITION = "selected_weighing_position"
     }
 }
